The selection adjuster chooses its behaviour by comparing `mode` with bare integers, so a reader must go back to the header comment to learn what 2 or 3 means. The code that rebuilds a selection from the anchors also appears twice, word for word, so a correction to one copy can miss the other. Please make the fixed modes readable by name, both here and for code that chooses a mode, and keep the anchor rebuild in one place. This is a readability clean-up only: every integer accepted today must keep its meaning and give the same selection.

The `when (mode)` block branches on the literals 0, 1, 2 and 3, and everything else goes to the extending branch. Nothing at the branch itself says what a number stands for. The header comment explains it, and a later comment refers to "mode 2", which sends the reader back to that table again. I want the names to live in the code, so that the branches and the comments use the same vocabulary.

The second problem is the duplication between modes 0 and 1. Both build a `Selection` from `state.startAnchor()`, `state.endAnchor()` and a check for `CrossStatus.CROSSED`, and mode 1 differs only in passing the result to `a.o`. The details are easy to get wrong, because the start is resolved by its anchor's `selectableId` while the end is resolved by its anchor's `slot`. The comment that points this out stands above mode 0 only. If somebody changes one copy, modes 0 and 1 silently stop agreeing on the selection they start from.

I considered an enum for the modes, which would be the stricter design. However, `mode` is matched as an integer today, and any value outside 0 to 3 is meaningful because it selects extension. An enum would force every place that passes a number to change, and it would need a decision about unknown values. Integer constants give the readability without that cost. They should be public, so that code choosing a mode can use the names as well, while a bare 2 keeps working. I am not adding a constant for extension, since no single number stands for it. A comment beside the constants can state that rule instead.

For the duplicate, a small private function that takes the state and returns the rebuilt selection is enough. Mode 0 returns its result directly and mode 1 hands it to `a.o` together with the state. I keep the argument expressions exactly as they are, including the two calls to each anchor accessor, because I do not want to assume anything about what those accessors do. The asymmetry between `selectableId` and `slot` also stays. It may deserve its own look, but altering it would change which selection the user gets. The comment about it moves to the function, where it covers both modes.

There is one more small inconsistency in the extending branch. The `crossed` expression spells out `androidx.compose.foundation.text.selection.CrossStatus.CROSSED` in full, while the very next line uses the short `CrossStatus.COLLAPSED`. The two look like different types at first glance, although they are the same one. Using the short form for both makes the condition easier to compare with its comment, and the logic is untouched.

Two inputs show that results hold. With mode 1 and a `CROSSED` state, the present lines build a selection whose third argument is true and pass it to `a.o`. The new lines build the same selection through the shared function and make the same `a.o` call. In the extending branch, a `COLLAPSED` state with a new start offset of 7 and a new end offset of 3 gives `crossed` as true before and after, because 7 is greater than 3. With offsets 3 and 7 it is false both times.

A test should pin the numbers rather than only the names, because integers already in use depend on them: 0 and 1 for the anchor modes, 2 for words and 3 for paragraphs. It should also check that mode 0 returns the rebuilt selection as it is, that mode 1 returns what `a.o` makes of that selection, and that a value such as 4 still reaches extension. The header comment and the "mode 2" remark have to adopt the new names too, otherwise readers would still have to translate between numbers and names.

@@ -1,8 +1,8 @@
 /*
- * Picks a text selection adjustment by mode: 0 rebuilds the selection from the current anchors, 1
- * does the same and passes the result to a.o, and 2 and 3 call a.h with word and paragraph
- * boundaries. Any other mode extends the previous selection, moving only the end whose handle is
- * being dragged while the opposite end stays fixed.
+ * Picks a text selection adjustment by mode: MODE_ANCHORS rebuilds the selection from the current
+ * anchors, MODE_ANCHORS_ADJUSTED does the same and passes the result to a.o, and MODE_WORD and
+ * MODE_PARAGRAPH call a.h with word and paragraph boundaries. Any other mode extends the previous
+ * selection, moving only the end whose handle is being dragged while the opposite end stays fixed.
  */
 package easy.launcher
 
@@ -13,23 +13,14 @@
 
     override fun adjust(state: SelectionState): Selection {
         return when (mode) {
-            // The start is resolved by its anchor's selectableId and the end by its anchor's slot.
-            0  -> Selection(
-                state.startAnchor().resolve(state.startAnchor().selectableId),
-                state.endAnchor().resolve(state.endAnchor().slot),
-                state.crossStatus() == CrossStatus.CROSSED,
-            )
-            1  -> a.o(Selection(
-                state.startAnchor().resolve(state.startAnchor().selectableId),
-                state.endAnchor().resolve(state.endAnchor().slot),
-                state.crossStatus() == CrossStatus.CROSSED,
-            ), state)
-            2  -> a.h(state, NoOpPolicy.wordBoundary)
-            3  -> a.h(state, BoundaryFunctions.paragraphBoundary)
+            MODE_ANCHORS -> selectionFromAnchors(state)
+            MODE_ANCHORS_ADJUSTED -> a.o(selectionFromAnchors(state), state)
+            MODE_WORD -> a.h(state, NoOpPolicy.wordBoundary)
+            MODE_PARAGRAPH -> a.h(state, BoundaryFunctions.paragraphBoundary)
             else -> {
                 var currentSelection = state.previousSelection()
 
-                // With no earlier selection, extension starts from word boundaries, as in mode 2.
+                // With no earlier selection, extension starts from word boundaries, as in MODE_WORD.
                 if (currentSelection == null) {
                     currentSelection = a.h(state, NoOpPolicy.wordBoundary)
                 } else {
@@ -49,7 +40,7 @@
                         val newEnd = if (isStartHandle) selectionAnchor else updatedSlider
                         // A COLLAPSED state counts as crossed only when the new start offset is
                         // past the end, e.g. start 7 and end 3; a CROSSED state is always crossed.
-                        val crossed = state.crossStatus() == androidx.compose.foundation.text.selection.CrossStatus.CROSSED ||
+                        val crossed = state.crossStatus() == CrossStatus.CROSSED ||
                                 state.crossStatus() == CrossStatus.COLLAPSED &&
                                 newStart.offset > newEnd.offset
                         currentSelection = Selection(newStart, newEnd, crossed)
@@ -63,4 +54,19 @@
         }
     }
 
+    // The start is resolved by its anchor's selectableId and the end by its anchor's slot.
+    private fun selectionFromAnchors(state: SelectionState): Selection = Selection(
+        state.startAnchor().resolve(state.startAnchor().selectableId),
+        state.endAnchor().resolve(state.endAnchor().slot),
+        state.crossStatus() == CrossStatus.CROSSED,
+    )
+
+    // Any mode other than these four extends the previous selection.
+    companion object {
+        const val MODE_ANCHORS = 0
+        const val MODE_ANCHORS_ADJUSTED = 1
+        const val MODE_WORD = 2
+        const val MODE_PARAGRAPH = 3
+    }
+
 }
